The package filter that narrows listings by a search query has only one test, with one query and two names. Nothing checks queries typed in another case, several matches and their order, or a query that matches nothing. That last case matters because a presenter that has shown nothing yet looks the same as an empty result. The test also carries its own way of presenting and waiting, unlike the rest of the class. Please cover these cases, present and wait the same way everywhere, and let no presentation outlive the test that started it.

The filter test checks one thing: with listings named Notes and Chess and the query CHE, only Chess is presented. That is a fair first case, but it leaves most of a search filter's contract open. A filter that kept only the first match, or that reordered its matches, would still pass, and so would one that handled upper-case queries alone.

The case I care about most is the query that matches nothing, because the present way of waiting cannot express it. The loop runs while presenter.size is 0 and gives up after 5 seconds. If the right answer is an empty list, the loop always runs to its deadline, and the assertion then compares an empty list with an empty snapshot. It would pass just as well if the filtered data had never reached the presenter. Such a test would be slow and would prove nothing.

So the empty case needs a visible starting point. I present the whole unfiltered list first, wait until every name is shown, and only then put the filtered paging data in its place. For names Notes and Chess and the query xyz, the presenter goes from Notes and Chess to nothing, and the wait ends as soon as that happens. If the filtered data never arrives, the snapshot still holds both names and the assertion fails showing them.

This needs a flow that delivers two generations to one presenter. The helper present already takes a flow of paging data and follows the newest generation through collectLatest, so a MutableStateFlow that starts with the unfiltered list fits it directly. I considered a flag set from presentPagingDataEvent to say that something had arrived, but that adds state to the presenter only for the tests, while the helper already does what is needed. Replacing a shown list is also closer to how a search is used.

Waiting is the other half. awaitIds already pumps the main looper, sleeps briefly between turns and checks once more after the loop, but it is tied to appId. The listings in the filter test are parsed from bytes that hold only a name, so ids are of no use there. I move the loop into a version that takes the property to compare, and awaitIds becomes a thin call to it with the same parameters. Its 10 second limit and its final assertEquals stay as they are, so the store-backed tests that call it need no change.

The filter test therefore moves from a 5 second limit to 10. That only affects how long a failing run takes to fail, because a passing run stops at the first match. The condition also becomes more exact: it waits for the whole expected list and not merely for a first item. For CHE over Notes and Chess the outcome is Chess alone, before and after.

There is one trap in comparing against a previous generation. If the expected names equal the unfiltered names, the second wait succeeds at once on the old list. I keep every case free of that by making the expected list differ from the input, and I state that rule in the helper's comment so that a later case does not fall into it by accident.

I also take the filter call out of the launched coroutine. At present runBlocking sits inside a coroutine on the main dispatcher, which blocks the main thread from within its own dispatched work. Calling it from the test body keeps the same arguments and the same cast, and an exception from the filter then surfaces directly in the test instead of inside a launched coroutine. How PackageFilter treats more than one query in its list is something I do not know from here, so I keep passing exactly one and assert nothing about several.

The cases themselves follow from the name-matching behaviour the existing comment describes. The queries che, Che and cHE must each leave Chess, which pins the claim that case is ignored for more than the all-capitals spelling. The names Chess, Notes and Checkers with the query che must leave Chess and then Checkers. I choose that order on purpose: an alphabetical sort would put Checkers first, so the case separates keeping the listed order from sorting. All of the queries that match something are beginnings of names, so nothing is claimed about matches in the middle of a word.

Building the listings deserves a small correction while it moves into a shared helper. The length byte is taken from name.length, which counts characters, while the field holds UTF-8 bytes. For Chess both are 5 and the bytes are identical either way. For a name such as Café the character count is 4 and the encoded size is 5, so the message would be malformed. No present name hits this, but a helper that accepts any names should use the encoded size. The limit of under 128 bytes still holds, and its comment stays.

Then there is the lifetime of the collections. Both the shared helper and the filter test create a fresh CoroutineScope on the main dispatcher and drop the reference, so nothing can cancel what they launch. A flow over static data finishes by itself, but a state flow never completes, and the view models' paged flows probably do not either. My approach would add such collections for every case, so leaving them running is no longer acceptable.

I give the test class one scope and cancel it after each test. JUnit builds a new instance for every test method, so each test gets its own scope and a cancelled one is never reused. After cancelling I idle the main looper once, since the cancelled coroutines resume through the main dispatcher and need a turn to finish. Cancelling inside each test would also work, but it would be skipped whenever an assertion fails, and that is exactly when stray work is most confusing.

The assertions of the two store-backed tests need no touch. They call present and awaitIds with the same arguments and receive the same presenter type. What changes for them is only that their collection ends with the test. The installed-list test probably clears its view model before that point, and cancelling a collection afterwards should not interfere with it.

The header comment speaks of a single filter test and of waiting on ids, so it has to mention the names and the cancellation as well. Beyond that, the new imports are a JUnit annotation and coroutine functions from libraries the class already uses. What still has to be confirmed by running the class is the filter's handling of mixed-case queries; if one of those fails, it points at the filter, and the expectation should stand.

@@ -3,8 +3,9 @@
  * and checks what their paged flows present. Each paged flow feeds a PagingDataPresenter on the
  * main dispatcher, and the test pumps the Robolectric main looper until the presented ids match or
  * a deadline passes. The installed-list test also sends package broadcasts and checks that the
- * view model's receiver is registered and then removed. The filter test calls the package filter
- * directly on listings held in memory.
+ * view model's receiver is registered and then removed. The filter tests call the package filter
+ * directly on listings held in memory and wait on the presented names instead of ids. Whatever a
+ * test presents is cancelled when that test ends.
  */
 package app.download
 
@@ -19,9 +20,13 @@
 import build.buf.gen.accrescent.appstore.v1.AppListing
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -53,17 +58,35 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as Accrescent
 
-    /** Presents the latest paging data of items on the main looper until ids is what it shows. */
-    private fun awaitIds(presenter: PagingDataPresenter<AppListing>, ids: List<String>) {
+    /** Runs every presentation a test starts; JUnit creates a new one with each test instance. */
+    private val scope = CoroutineScope(Dispatchers.Main)
+
+    @After
+    fun stopPresenting() {
+        scope.cancel()
+        // The cancelled coroutines finish on the main looper, so it gets one more turn.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Pumps the main looper until the presenter shows the listings with these ids, in order. */
+    private fun awaitIds(presenter: PagingDataPresenter<AppListing>, ids: List<String>) =
+        awaitShown(presenter, ids) { it.appId }
+
+    /** Pumps the main looper until label gives the expected values for the presented listings. */
+    private fun awaitShown(
+        presenter: PagingDataPresenter<AppListing>,
+        expected: List<String>,
+        label: (AppListing) -> String,
+    ) {
         // Polls for up to 10 seconds: idling the main looper runs the Main-dispatched collection,
         // and the short sleep lets work on other threads progress.
         val deadline = System.currentTimeMillis() + 10_000
-        while (presenter.snapshot().items.map { it.appId } != ids && System.currentTimeMillis() < deadline) {
+        while (presenter.snapshot().items.map(label) != expected && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // Checked again after the loop so a timeout fails with the last presented ids.
-        assertEquals(ids, presenter.snapshot().items.map { it.appId })
+        // Checked again after the loop so a timeout fails with the last presented values.
+        assertEquals(expected, presenter.snapshot().items.map(label))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -74,10 +97,33 @@
         }
         // collectLatest cancels presenting one generation of paging data when the next arrives, so
         // the presenter follows the newest.
-        CoroutineScope(Dispatchers.Main).launch {
+        scope.launch {
             (items as Flow<PagingData<AppListing>>).collectLatest { presenter.collectFrom(it) }
         }
         return presenter
+    }
+
+    /**
+     * Presents listings with these names, replaces them with what the filter keeps for query, and
+     * waits for the expected names. Expected must differ from names, or the unfiltered list would
+     * already satisfy the second wait.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun assertFiltered(names: List<String>, query: String, expected: List<String>) {
+        // Each listing is parsed from a tag byte, a one-byte length and the UTF-8 name, so a name
+        // must stay under 128 bytes for that length byte to be valid.
+        val listings = names.map { name ->
+            val bytes = name.toByteArray()
+            AppListing.parseFrom(byteArrayOf(26, bytes.size.toByte()) + bytes)
+        }
+        val shown = MutableStateFlow(PagingData.from(listings))
+        val presenter = present(shown)
+        // A new presenter is empty, so the full list comes first to make an empty result visible.
+        awaitShown(presenter, names) { it.name }
+        shown.value = runBlocking {
+            PackageFilter(3, null, 1).invoke(PagingData.from(listings), listOf(query), null)
+        } as PagingData<AppListing>
+        awaitShown(presenter, expected) { it.name }
     }
 
     @Test
@@ -110,29 +156,24 @@
 
     @Test
     fun queryFilterKeepsListingsWhoseNameMatches() {
-        // Each listing is parsed from a tag byte, a one-byte length and the UTF-8 name, so a name
-        // must stay under 128 bytes for that length byte to be valid.
-        val listings = listOf("Notes", "Chess").map { name ->
-            AppListing.parseFrom(byteArrayOf(26, name.length.toByte()) + name.toByteArray())
+        assertFiltered(listOf("Notes", "Chess"), "CHE", listOf("Chess"))
+    }
+
+    @Test
+    fun queryFilterIgnoresTheCaseOfTheQuery() {
+        for (query in listOf("che", "Che", "cHE")) {
+            assertFiltered(listOf("Notes", "Chess"), query, listOf("Chess"))
         }
-        val presenter = object : PagingDataPresenter<AppListing>(Dispatchers.Main) {
-            override suspend fun presentPagingDataEvent(event: PagingDataEvent<AppListing>) {}
-        }
-        CoroutineScope(Dispatchers.Main).launch {
-            @Suppress("UNCHECKED_CAST")
-            val filtered = kotlinx.coroutines.runBlocking {
-                // "CHE" keeps "Chess" and drops "Notes", so the query matches the name without
-                // regard to case.
-                PackageFilter(3, null, 1).invoke(PagingData.from(listings), listOf("CHE"), null)
-            } as PagingData<AppListing>
-            presenter.collectFrom(filtered)
-        }
-        val deadline = System.currentTimeMillis() + 5_000
-        // Waits up to 5 seconds for the first item to be presented, idling the main looper each
-        // turn.
-        while (presenter.size == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(listOf("Chess"), presenter.snapshot().items.map { it.name })
+    }
+
+    @Test
+    fun queryFilterKeepsEveryMatchInListedOrder() {
+        // Sorting by name would put "Checkers" first, so this order shows that none takes place.
+        assertFiltered(listOf("Chess", "Notes", "Checkers"), "che", listOf("Chess", "Checkers"))
+    }
+
+    @Test
+    fun queryFilterPresentsNothingWhenNoNameMatches() {
+        assertFiltered(listOf("Notes", "Chess"), "xyz", emptyList())
     }
 }
